MatchNewStatsBean holds every home and away statistic as a separate String, and nothing in the class relates the two sides of a pair or turns them into numbers. A screen that compares the teams has to pick both properties by name, parse them and handle unusable text itself, and comparing the raw text puts "10" below "9". The class should offer all its home and away pairs as one ordered collection, with numeric values, which side is higher and each side's percentage share. Missing or non-numeric values must not crash. The existing properties, constructor, JSON keys and stored columns must stay as they are.

The header comment describes the situation exactly: the properties come in pairs whose names differ only by a leading h or a, no value is typed as a number, and the constructor is the only logic. The relation between hyc and ayc therefore exists only in the naming. Any code that wants to compare the two sides has to know both names, read both strings and parse both.

The comment above hyc already warns about the most likely mistake. If hyc is "10" and ayc is "9", comparing the strings gives the away side as the higher one, because the character 1 sorts before the character 9. Nothing in the class helps a caller avoid that beyond the warning. The bean is the variable of at least two data binding classes, one for a dialog and one for a team fragment, so the same parsing is probably needed in more than one screen.

The obvious alternative is to change the property types to Int or Double. I reject it because the constructor takes Strings, Gson fills the String fields, and Room derives its columns from the same fields. Changing the types would alter the stored table and break every caller that passes or reads text. It would also lose the original text, which a screen may want to display unchanged. The numbers should therefore sit beside the strings.

Another option is one computed property per pair. That would add thirty more members to a class that already has far too many, and a screen that draws one row per statistic would still have to name each of them. A single function, statPairs(), that returns a list in the order of the property declarations lets such a screen loop. For a caller that wants one particular statistic, statPair(key) finds it by name and returns null for an unknown name.

Each element needs a name. The natural one is what the two JSON keys share after the leading h or a, so hyc and ayc become "yc". The exception is hsStr, which is mapped to the JSON key hs. Naming that pair "sStr" would expose a Kotlin workaround, so its key is "s", and the comment on hsStr says so. None of the thirty resulting keys collide: "s", "sh", "sm", "ss", "sl", "sp" and "spa" are all different strings, and the lookup compares whole keys.

The element type is a small nested class, StatPair, that keeps both texts and parses them once when it is created. I keep the texts because a value that cannot be parsed may still be worth showing. The parsed home and away values are Double? and not Int?, because nothing guarantees that every statistic is a whole number. A null means that the text is not a usable number, which is different from zero and should stay different for the caller.

The text parameters of StatPair are nullable even though the bean declares its properties as String. The bean has no constructor without arguments, so Gson creates the instance without running the constructor, and a key that is absent from the JSON leaves its field null in spite of the declared type. If StatPair took a non-null String, Kotlin's parameter check would throw for such a match. With a nullable parameter, the null reaches the parser and comes out as a null number.

The parser trims the text, drops one trailing percent sign and uses toDoubleOrNull. I do not know that the server sends percent signs, but some of these statistics are probably percentages, and accepting "54%" costs one call. An empty string or "-" gives null. toDoubleOrNull also accepts "NaN" and "Infinity", which would make the share meaningless and could make roundToInt throw, so only finite numbers pass.

From the two numbers I derive the higher side and the shares. The leader is HOME, AWAY or LEVEL, and it is null when either number is missing. It says only which number is larger. For some statistics the larger number is the worse result, and that judgement belongs to the screen. For "10" against "9", where the present strings order the wrong way round, home is 10.0, away is 9.0, the leader is HOME and the shares are 53 and 47.

The shares are whole percentages because a comparison bar or label needs exactly that. The away share is 100 minus the home share and is not rounded separately. With "1" against "7" the exact shares are 12.5 and 87.5, and rounding both would give 13 and 88, which add up to 101. Subtracting gives 13 and 87. When both values are zero there is no ratio to compute, so each side gets 50, which draws an even bar. A negative value has no sensible share, so the share is null there, although the leader is still defined.

A screen may want to hide the rows that have no numbers, so comparableStatPairs() keeps only the pairs where both sides parse. It is a plain filter over statPairs() and preserves the order. For a match where ayc is an empty string, the "yc" pair is still in the full list with its two texts, but its away value, leader and shares are null and it is absent from the filtered list.

The bean's properties are mutable, so I do not store the list. Each call builds it from the current values, and a list obtained earlier keeps the old ones. Storing it would also add a field to an entity, which Room would try to map to a column and Gson would treat as JSON data. A function has no field behind it, so neither the table nor the JSON changes. Thirty small objects per call are cheap for a screen that shows one match.

The weak point of the approach is that the list is written by hand. The compiler forces a new property to have an assignment, as the comment in the constructor explains, but it does not notice a pair that is absent from the list. I put statPairs() directly below the last property and extend the constructor comment to mention it. The header comment also has to change, since it says that callers must parse the values and that the constructor is the only logic.

Tests should build a bean with a distinct value for each argument and check that statPairs() returns thirty pairs with unique keys and the right text on each side, which catches a swapped or duplicated line. Separate cases should cover "10" against "9", "1" against "7", "0" against "0", "54%" against "46%", an empty string, "NaN" and a negative number. One more should read JSON with an absent key through Gson and confirm that the pair has a null number and that nothing throws.

@@ -2,13 +2,15 @@
  * Holds one match's statistics as flat, mutable String properties, read from JSON by Gson and
  * declared as a Room entity. Apart from mid, leagueName, startTime, homeName and awayName, the
  * properties come in pairs whose names differ only by a leading h or a. No value is typed as a
- * number, so callers must parse values before doing arithmetic. The constructor is the only logic:
- * it copies each argument into the property of the same name.
+ * number. The constructor copies each argument into the property of the same name. statPairs() puts
+ * the two sides of every pair together with their values parsed, so that callers can compare them
+ * without parsing the text themselves.
  */
 package com.fenrovio.football.model.bean
 
 import androidx.room.Entity
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 @Entity
 class MatchNewStatsBean {
@@ -19,7 +21,7 @@
     var awayName: String
     /**
      * Compared as Strings, these values order by character, so "10" sorts before "9" unless they
-     * are parsed first.
+     * are parsed first. statPairs() offers them parsed.
      */
     var hyc: String
     var ayc: String
@@ -29,7 +31,7 @@
     var ac: String
     /**
      * Gson reads the JSON key hs into this property; without the annotation it would look for a
-     * key named hsStr.
+     * key named hsStr. statPairs() gives this pair the key s, after the JSON keys hs and as.
      */
     @SerializedName("hs")
     var hsStr: String
@@ -91,6 +93,46 @@
     var ai: String
     var hcl: String
     var acl: String
+
+    /**
+     * Puts the two sides of every pair together, in the order of the properties above. The list is
+     * built from the current values on each call and does not follow later changes to them. No field
+     * stands behind it, so it adds nothing to the Room table or to the JSON.
+     */
+    fun statPairs(): List<StatPair> {
+        return listOf(
+                StatPair("yc", hyc, ayc),
+                StatPair("rc", hrc, arc),
+                StatPair("c", hc, ac),
+                StatPair("s", hsStr, asStr),
+                StatPair("sh", hsh, ash),
+                StatPair("sm", hsm, asm),
+                StatPair("ss", hss, ass),
+                StatPair("fk", hfk, afk),
+                StatPair("o", ho, ao),
+                StatPair("f", hf, af),
+                StatPair("ck", hck, ack),
+                StatPair("g", hg, ag),
+                StatPair("sl", hsl, asl),
+                StatPair("pr", hpr, apr),
+                StatPair("bs", hbs, abs),
+                StatPair("spa", hspa, aspa),
+                StatPair("ti", hti, ati),
+                StatPair("pn", hpn, apn),
+                StatPair("sp", hsp, asp),
+                StatPair("ak", hak, aak),
+                StatPair("dak", hdak, adak),
+                StatPair("kp", hkp, akp),
+                StatPair("lb", hlb, alb),
+                StatPair("lbr", hlbr, albr),
+                StatPair("d", hd, ad),
+                StatPair("dr", hdr, adr),
+                StatPair("pl", hpl, apl),
+                StatPair("dw", hdw, adw),
+                StatPair("i", hi, ai),
+                StatPair("cl", hcl, acl))
+    }
+
     /**
      * Every parameter is a required non-null String with no default. The parameter names match the
      * property names, which lets Room pass each column to the matching argument when it builds an
@@ -164,7 +206,8 @@
             acl: String)
     {
         // Each property gets exactly one assignment here. A new property needs both a parameter
-        // and an assignment, because an uninitialized non-null property will not compile.
+        // and an assignment, because an uninitialized non-null property will not compile. A new
+        // pair also needs a line in statPairs(), which the compiler does not check.
         this.mid = mid
         this.leagueName = leagueName
         this.startTime = startTime
@@ -231,4 +274,77 @@
         this.hcl = hcl
         this.acl = acl
     }
+
+    /**
+     * Finds one pair by the name its two JSON keys share after the leading h or a, such as "yc".
+     * Returns null for an unknown key.
+     */
+    fun statPair(key: String): StatPair? {
+        return statPairs().firstOrNull { it.key == key }
+    }
+
+    /**
+     * The pairs whose two sides are both numbers, in the order of statPairs().
+     */
+    fun comparableStatPairs(): List<StatPair> {
+        return statPairs().filter { it.isComparable }
+    }
+
+    /**
+     * Tells which side has the larger number, not which side did better.
+     */
+    enum class Leader {
+        HOME, AWAY, LEVEL
+    }
+
+    /**
+     * One statistic for both sides. The texts are nullable because Gson leaves a property null when
+     * its key is absent from the JSON, whatever type Kotlin declares for it.
+     */
+    class StatPair(val key: String, val homeText: String?, val awayText: String?) {
+        /** The parsed values, or null where the text is not a finite number. */
+        val home: Double? = parse(homeText)
+        val away: Double? = parse(awayText)
+
+        val isComparable: Boolean
+            get() = home != null && away != null
+
+        /** Null unless both sides are numbers. */
+        val leader: Leader?
+            get() {
+                if (home == null || away == null) {
+                    return null
+                }
+                return when {
+                    home > away -> Leader.HOME
+                    home < away -> Leader.AWAY
+                    else -> Leader.LEVEL
+                }
+            }
+
+        /**
+         * The home side's part of the total as a whole percentage. Two zeros count as an even split.
+         * Null when a side is negative or not a number.
+         */
+        val homeShare: Int?
+            get() {
+                if (home == null || away == null || home < 0.0 || away < 0.0) {
+                    return null
+                }
+                val total = home + away
+                return if (total == 0.0) 50 else (home / total * 100).roundToInt()
+            }
+
+        /** Taken from homeShare and not rounded separately, so that the two always add up to 100. */
+        val awayShare: Int?
+            get() = homeShare?.let { 100 - it }
+
+        private companion object {
+            fun parse(text: String?): Double? {
+                val number = text?.trim()?.removeSuffix("%")?.toDoubleOrNull()
+                // toDoubleOrNull also accepts NaN and Infinity, which cannot be compared or shared.
+                return number?.takeIf { it.isFinite() }
+            }
+        }
+    }
 }
